The membership purchase screen can charge for a combo that is no longer on offer. When a tab switch reloads the combos and the list comes back empty, the combos of the previous tab stay on screen with the first one still selected. Pressing a pay button then orders whatever sits at that old index, with the renew flag of the newly chosen tab. An empty result should leave the screen with no combos and no selection. Paying with nothing valid selected should create no order and should not crash.

The goodsListEvent observer only acts when the list is non-null and non-empty. Its own comment says a null or empty list "returns at once and leaves the previous items and selection on screen". Every tab observer changes selectedTab or renewState and then calls viewModel.loadVipCombos. Suppose the new pair has no combos. The row still holds the item views built for the previous pair, and selectedIndexEvent still holds whatever index was set then, usually 0.

The pay path trusts that index. In showPayDialog, each confirm branch checks that selectedIndexEvent.getValue() is not null. It then calls viewModel.goodsItems.get(...) with that value and sends the pid it finds. Nothing there knows the list was replaced by an empty one. The renew flag is computed at confirm time from selectedTab, which the tab observer has already changed. So the order pairs a combo chosen for one tab with the flag meant for another. Which pid sits at that index depends on what the view model does with goodsItems on an empty response. Most likely it keeps the old entries or clears them. If it keeps them, the user buys an old combo. If it clears them, get(0) throws.

Here is a concrete case. The self-purchase tab shows three combos, and index 0 is selected. The user opens the friend tab, so selectedTab becomes 1, goodsType becomes "0", and the reload returns an empty list. Under the present lines the three self-purchase items stay visible and the first is still highlighted. Pressing the WeChat pay button and confirming calls createWechatOrder with goodsItems.get(0)'s pid. If the user is a regular member, renewFlag is "1", because selectedTab is 1. Under the new lines the empty list clears vMemberComb and sets the selected index to -1. The same confirm finds no valid selection and creates no order.

I handle the empty case inside the goodsListEvent observer. It already owns the row, and the non-empty branch already drives selection by setting index 0. An else branch calls binding.vMemberComb.removeAllViews() and sets selectedIndexEvent to -1. That keeps a single place responsible for "what is on screen" and "what is selected". I also rewrite the comment above the condition, because it describes exactly the behaviour being removed.

I considered resetting the selection in each of the four tab observers before loadVipCombos. It would also cover the gap while a reload is in flight, and it would touch four observers plus loadData. It would also flash the old items unselected even when the reload succeeds. It still would not clear the stale items if the response turns out empty. The empty-list branch is the point where the screen actually learns that nothing is on offer, so that is where I put the fix.

Once -1 is a legal "nothing selected" value, the selectedIndexEvent observer has to treat it correctly. Today it returns early on a negative index, so any children still present keep their old selected state. Its unboxing comparison would also throw on a null value. I convert the value to an int that is -1 for null. The loop then runs unconditionally with child.setSelected(i == selected). A negative or null index clears every child, and a real index still marks exactly one. In the empty branch the children are already gone, so this mostly matters as a consistent rule. It still means a stray -1 can no longer leave a highlighted item behind.

The pay dialog is the other consumer that -1 would break. goodsItems.get(-1) throws. So would any index at or past the end of goodsItems, which can happen if the view model's list shrinks while the index does not. I add a private helper that reads selectedIndexEvent. It returns -1 when the value is null, negative, or not below goodsItems.size(), or when the goods item at that index holds no goods. Otherwise it returns the index. I assume goodsItems offers size(); it is almost certainly a list, since it is indexed with get(int). This helper keeps the existing null checks on the index and on goods.get(). It only adds the bounds check. The helper returns an index rather than the goods object or the pid, so I do not have to state the type of goods.get() or of getPid(). Each branch still calls viewModel.goodsItems.get(index).goods.get().getPid() exactly as before.

All three confirm branches get the same treatment. Types 1 and 2 still create Alipay orders and type 3 still creates a WeChat order. The install checks and their toasts stay as they are. With no valid selection the result is still silence, no order and no toast, which matches what the existing comment promises for an unset index. I adjust that comment to say "no valid combo is selected" and give the empty tab as an example. The renewFlag computation is untouched; this is about which combo is ordered, not how renewal is flagged.

As an example of unchanged behaviour: a normal reload that returns two combos still removes the old views, builds two items, and sets index 0. The helper sees 0, which is below size, with goods present, so the pay buttons send goodsItems.get(0)'s pid as today. An example of the edge: the index is 2 while goodsItems holds two entries. Today that throws inside confirm. With the helper it creates no order.

Nothing outside this class calls these paths. Callers only use start(Activity), which opens the screen without extras, and that stays as it is. The observer ordering stays as it is: goodsListEvent still sets the index after the items exist, so the selection observer sees the children it has to mark. Setting -1 on every empty response is harmless if the value was already -1, since LiveData simply re-dispatches and the clearing loop runs over zero children.

A test should drive goodsListEvent with a three-item list and then with an empty list. After that, vMemberComb should have no children, the selected index should be -1, and confirming each of the three dialog types should call neither createZhifubaoOrder nor createWechatOrder. A second case should set an index equal to goodsItems.size() and confirm that no order is created and nothing throws. A third should confirm that a non-empty list still selects child 0 and that paying sends that item's pid. Posting null to selectedIndexEvent should leave every child unselected without an exception.

@@ -218,8 +218,8 @@
         viewModel.uiEvents.goodsListEvent.observe(this, new Observer<List<VipComboList.GoodsBean>>() {
             @Override
             public void onChanged(List<VipComboList.GoodsBean> goodsBeans) {
-                // A null or empty list returns at once and leaves the previous items and selection
-                // on screen.
+                // A null or empty list clears the previous items and the selection, so no combo
+                // from an earlier tab pair stays on screen or can be paid for.
                 if (goodsBeans != null && goodsBeans.size() > 0) {
                     // Old items are cleared so the row always holds exactly one view per entry of
                     // the new list, in list order.
@@ -275,6 +275,11 @@
 
                     // 默认选中第一个
                     viewModel.uiEvents.selectedIndexEvent.setValue(0);
+                } else {
+                    // Nothing is offered for this tab pair: drop the old items and mark that no
+                    // combo is selected, so the pay dialog cannot fall back to a stale index.
+                    binding.vMemberComb.removeAllViews();
+                    viewModel.uiEvents.selectedIndexEvent.setValue(-1);
                 }
             }
         });
@@ -283,15 +288,15 @@
         viewModel.uiEvents.selectedIndexEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // A negative index clears nothing and selects nothing. Otherwise only the child
-                // whose position equals the index is marked selected, and every other child is
-                // cleared.
-                if (index < 0) return;
+                // A null or negative index means no combo is selected, so every child is cleared.
+                // Otherwise only the child whose position equals the index is marked selected,
+                // and every other child is cleared.
+                int selected = index == null ? -1 : index;
 
                 // 遍历所有 child，更新选中状态
                 for (int i = 0; i < binding.vMemberComb.getChildCount(); i++) {
                     View child = binding.vMemberComb.getChildAt(i);
-                    child.setSelected(i == index);
+                    child.setSelected(i == selected);
                 }
             }
         });
@@ -623,20 +628,20 @@
                     // Types 1 and 2 run the same steps: check that Alipay is installed, then
                     // create an Alipay order for the selected combo.
                     if (BatteryUtils.isAlipayInstalled(activity)) {
-                        // No order is created, and nothing is shown, if no combo index has been
-                        // set yet or the goods item at that index holds no goods.
-                        if (viewModel.uiEvents.selectedIndexEvent.getValue() != null
-                                && viewModel.goodsItems.get(viewModel.uiEvents.selectedIndexEvent.getValue().intValue()).goods.get() != null) {
-                            viewModel.createZhifubaoOrder(viewModel.goodsItems.get(viewModel.uiEvents.selectedIndexEvent.getValue().intValue()).goods.get().getPid(), renewFlag);
+                        // No order is created, and nothing is shown, if no valid combo is
+                        // selected, for example after a tab pair came back with no combos.
+                        int index = getSelectedComboIndex();
+                        if (index >= 0) {
+                            viewModel.createZhifubaoOrder(viewModel.goodsItems.get(index).goods.get().getPid(), renewFlag);
                         }
                     } else {
                         UiUtils.showCustomToast(UiUtils.getString(R.string.have_not_install_zhifubao));
                     }
                 } else if (payType == 2) {
                     if (BatteryUtils.isAlipayInstalled(activity)) {
-                        if (viewModel.uiEvents.selectedIndexEvent.getValue() != null
-                                && viewModel.goodsItems.get(viewModel.uiEvents.selectedIndexEvent.getValue().intValue()).goods.get() != null) {
-                            viewModel.createZhifubaoOrder(viewModel.goodsItems.get(viewModel.uiEvents.selectedIndexEvent.getValue().intValue()).goods.get().getPid(), renewFlag);
+                        int index = getSelectedComboIndex();
+                        if (index >= 0) {
+                            viewModel.createZhifubaoOrder(viewModel.goodsItems.get(index).goods.get().getPid(), renewFlag);
                         }
                     } else {
                         UiUtils.showCustomToast(UiUtils.getString(R.string.have_not_install_zhifubao));
@@ -645,9 +650,9 @@
                     // For WeChat, the Umeng share API's install check decides whether to go on. A
                     // missing app gives a toast instead of an order.
                     if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        if (viewModel.uiEvents.selectedIndexEvent.getValue() != null
-                                && viewModel.goodsItems.get(viewModel.uiEvents.selectedIndexEvent.getValue().intValue()).goods.get() != null) {
-                            viewModel.createWechatOrder(viewModel.goodsItems.get(viewModel.uiEvents.selectedIndexEvent.getValue().intValue()).goods.get().getPid(), renewFlag);
+                        int index = getSelectedComboIndex();
+                        if (index >= 0) {
+                            viewModel.createWechatOrder(viewModel.goodsItems.get(index).goods.get().getPid(), renewFlag);
                         }
                     } else {
                         UiUtils.showCustomToast(UiUtils.getString(R.string.have_not_install_wechat));
@@ -663,6 +668,22 @@
         restartAutoSize();
     }
     
+    /**
+     * Returns the index of the combo currently selected on screen, or -1 when no index is set,
+     * the index is negative or past the end of goodsItems, or the goods item at that index holds
+     * no goods.
+     */
+    private int getSelectedComboIndex() {
+        Integer index = viewModel.uiEvents.selectedIndexEvent.getValue();
+        if (index == null || index < 0 || index >= viewModel.goodsItems.size()) {
+            return -1;
+        }
+        if (viewModel.goodsItems.get(index).goods.get() == null) {
+            return -1;
+        }
+        return index;
+    }
+
     private static String formatCents(long cents) {
         // Converts cents to yuan and drops zeros left after the decimal point. For example, 1990
         // becomes 19.90 and then "19.9", and 2000 becomes "20" because toPlainString avoids the
